Taking a photo from any screen is fragile. If the system destroys the activity while the camera app is in front, the remembered file path is lost, and the screen receives a null path even though the photo was taken. When the user cancels, the file that was set aside for the photo is never cleaned up, and the screen is not told. On a device with no camera app, starting a capture crashes. Camera capture should survive recreation and always report either a real photo file or that no photo came back.

Today `tackPhoto` picks a file in the app's pictures folder and stores its absolute path in `mCurrentPhotoPath`. It then starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT` and request code 110. When the result arrives, `onActivityResult` drops anything that is not `RESULT_OK`. For code 110 it passes `mCurrentPhotoPath` to `onTackPhotoBack(String)`. The path is never read from the result intent, so the field is the only record of where the photo went.

That field is a plain instance field. Nothing writes it into saved state. The camera is a separate app that often runs for a while and uses a lot of memory, so the system may destroy our activity, or the whole process, while it is in front. When the user returns, a fresh instance runs `onCreate` and then receives the result, and `mCurrentPhotoPath` is null in that fresh instance.

Take the user who shoots a photo and confirms it after the process was killed. Under the present lines this gives `onTackPhotoBack(null)`. The subclass gets null, although the camera wrote a perfectly good JPEG to `.../IMG_<millis>.jpg`. Under the new lines the path comes back from the saved bundle. The file exists and is not empty, so the subclass gets that same `.../IMG_<millis>.jpg`.

The fix for that part is the standard one. `onSaveInstanceState` puts the path into the bundle under a private key, and `onCreate` reads it back. The restore has to happen in `onCreate` before any hook runs, right after `mContext` is set, and not in `onRestoreInstanceState`. The system delivers a pending result after `onCreate`/`onStart` but before `onResume`, and I also want `initDatas` and `configViews` to see the right value. `onRestoreInstanceState` would also arrive in time for the result, but restoring in `onCreate` keeps all of it in one place. At least one screen overrides `onCreate` itself, and it probably calls super, so it gets the restore too.

The second gap is the cancel path. When the user backs out of the camera, `resultCode` is `RESULT_CANCELED` and the method returns. Some camera apps create the output file before the shot, so an empty `IMG_*.jpg` can stay behind, and the field still points at it. Under the present lines the result is no callback at all and a leftover path. Under the new lines the file is deleted if it exists, `mCurrentPhotoPath` becomes null, and a new overridable hook, `onTackPhotoCanceled()`, fires. Its default does nothing, so screens that don't care behave as before.

A third case is subtler. Some camera apps answer `RESULT_OK` but never write to `EXTRA_OUTPUT`. Today such a screen receives a path to a missing or empty file and fails later when it tries to upload or decode it. I check that the pending file is a regular file with length greater than zero before calling `onTackPhotoBack(String)`. If that check fails after a `RESULT_OK`, the user sees a short toast in the same Chinese style as the rest of the file, and the screen gets the cancel hook. Together with the cancel case, this means `onTackPhotoBack(String)` is now only ever called with a path to a real, non-empty photo.

The fourth gap is the device with no camera app. `startActivityForResult` throws `ActivityNotFoundException` there and the screen crashes. I check `intent.resolveActivity(getPackageManager())` first. If nothing handles the intent, a toast tells the user and `onTackPhotoCanceled()` fires, so a screen that disabled a button or showed a progress dialog before calling `tackPhoto` can undo that. Catching the exception around `startActivityForResult` would also work. The resolve check says up front what is meant and needs no exception handling, so I prefer it.

To keep `onActivityResult` readable, I split it. The camera request code is handled first and on its own in a private method that takes the result code, and the method returns after that. The existing early return for non-OK results then applies only to the picker. The picker branch is unchanged: with `RESULT_OK` and non-null data it still calls `onTackPhotoBack(ArrayList)` with `KEY_SELECTED_PHOTOS`, and a cancelled picker still fires nothing. The old comment saying cancelled results fire neither callback is no longer true for the camera, so it becomes a comment about the picker only.

I also pull the choice of target file out of `tackPhoto` into a small private method. The folder fallback and the millisecond timestamp in the name stay exactly as they are. This keeps `tackPhoto` focused on the order: check for a camera, choose the file, remember it, start the capture. Two more private helpers hold the usability check and the discard logic, so the result handling reads as a simple decision.

One decision is what to do with `mCurrentPhotoPath` after a successful shot. It would be tidy to clear it, but the field is protected, and a subclass may read it later, for example when the user taps a save button. So after success the field keeps pointing at the photo, as it does today. It is cleared only when the capture yields nothing, because then its file has just been deleted and the path would point nowhere. A later `tackPhoto` overwrites it anyway, and never deletes the earlier, successful photo.

Edge cases. A missing file at delete time is skipped by an `exists` check. If `delete` fails, nothing is lost, because the path is forgotten either way. If the result for 110 arrives while the field is null, for example because saved state was lost, the usability check treats null as unusable. The screen then gets the cancel hook and a failure toast instead of `onTackPhotoBack(null)`. Subclasses that override `onActivityResult` and call super, as at least one does, keep working, since their own request codes fall through unchanged. The internal files fallback remains a place a third-party camera probably cannot write to. That is existing behaviour, and the new check at least turns it into the cancel hook instead of a bogus path.

The comments need to match. The class header says that camera round trips with no photo end in the cancel hook and that the pending file survives recreation. The Javadoc of `mCurrentPhotoPath` explains where it is saved and restored and when it is cleared. The Chinese Javadoc on `tackPhoto` mentions the cancel callback.

A test should pin down each path. With a saved bundle holding a path to a non-empty file and then a `RESULT_OK` for 110, `onTackPhotoBack(String)` gets that exact path. With `RESULT_CANCELED`, the file is gone, the field is null and the cancel hook fired once. With `RESULT_OK` and an empty file, there is a toast and the cancel hook, and `onTackPhotoBack(String)` is not called. With no activity resolving the capture intent, there is no crash and the cancel hook fires. A picker result with code 111 still reaches the list overload unchanged.

@@ -3,7 +3,8 @@
  * toolbar that closes the screen. It also provides a lazily created progress dialog, an action
  * sheet and routing of camera and photo-picker results. Subclasses supply the layout and hooks
  * that onCreate calls in a fixed order. Photo results arrive through the two onTackPhotoBack
- * overloads, chosen by request code.
+ * overloads, chosen by request code; a camera round trip that yields no photo ends in
+ * onTackPhotoCanceled instead. The pending camera file survives the activity being recreated.
  */
 package com.renrenix.crm.base;
 
@@ -38,6 +39,8 @@
 
     /** 拍照的请求码；相册选图（PhotoPicker）用111 */
     private static final int REQUEST_TAKE_PHOTO = 110;
+    /** Bundle key under which the pending camera file path is kept across recreation. */
+    private static final String STATE_PHOTO_PATH = "state_current_photo_path";
     /**
      * Protected so subclasses can start the photo picker with this code; onActivityResult maps it
      * to the list overload.
@@ -48,7 +51,10 @@
     protected Context mContext;
     /**
      * Set when the camera starts and read when it returns, since the camera writes to this file
-     * and sends back no path.
+     * and sends back no path. It is saved in onSaveInstanceState and restored in onCreate, because
+     * the system may destroy this activity while the camera is in front. After a successful shot
+     * it keeps pointing at the photo; after a cancelled or failed one its file is deleted and it
+     * is cleared.
      */
     protected String mCurrentPhotoPath;
     private ProgressDialog mDialog;
@@ -72,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restore the pending camera file before any hook runs, so a result that arrives after the
+        // activity was recreated still finds the file the camera wrote to.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         // setContentView inflates the layout and returns its binding. dbv must be set before
         // onViewBind, because subclasses such as BaseRVActivity read views from it there.
         dbv = DataBindingUtil.setContentView(this, getLayoutId());
@@ -100,6 +111,12 @@
         configViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
     public void startAct(Class<?> cls, Bundle extras, int requestCode) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
@@ -158,8 +175,27 @@
     protected void OnBottomSheetChoosed(ActionSheet actionSheet, int index, String item) {
     }
 
-    /** 调相机拍照，照片存到mCurrentPhotoPath，成功后回调onTackPhotoBack(String) */
+    /**
+     * 调相机拍照，照片存到mCurrentPhotoPath，成功后回调onTackPhotoBack(String)；
+     * 取消、失败或没有相机应用时回调onTackPhotoCanceled()
+     */
     protected void tackPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles the capture intent, startActivityForResult would throw
+        // ActivityNotFoundException, so the user is told and the subclass hears of the failure.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相机");
+            onTackPhotoCanceled();
+            return;
+        }
+        File file = createPhotoFile();
+        mCurrentPhotoPath = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /** Chooses the file the camera writes to; nothing is created on disk here. */
+    private File createPhotoFile() {
         // Uses the app's pictures folder on external storage. getExternalFilesDir returns null
         // when that storage is unavailable, so the internal files folder is the fallback.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -167,33 +203,77 @@
             dir = getFilesDir();
         }
         // The current time in milliseconds in the name keeps photos from different calls apart.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        mCurrentPhotoPath = file.getAbsolutePath();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     protected void onTackPhotoBack(String photoPath) {
     }
 
     protected void onTackPhotoBack(ArrayList<String> photoPaths) {
+    }
+
+    /**
+     * Called instead of onTackPhotoBack(String) when a tackPhoto call yields no photo: the user
+     * cancelled, the camera left no usable file, or no camera app is installed. Does nothing by
+     * default.
+     */
+    protected void onTackPhotoCanceled() {
+    }
+
+    /**
+     * Whether the camera actually wrote the pending photo. Some camera apps report success
+     * without writing to EXTRA_OUTPUT, and the path is null when no capture is pending.
+     */
+    private boolean isPendingPhotoUsable() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(mCurrentPhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the pending camera file, if any, and forgets its path. */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath != null) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mCurrentPhotoPath = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped, so neither callback fires.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleTakePhotoResult(resultCode);
+            return;
+        }
+        // Cancelled or failed picker results are dropped, so the list callback does not fire.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The camera has written the photo to the file chosen in tackPhoto, so the remembered path
-        // is passed instead of anything read from data.
-        if (requestCode == REQUEST_TAKE_PHOTO) {
+        if (requestCode == REQUEST_PICK_PHOTO && data != null) {
+            onTackPhotoBack(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        }
+    }
+
+    private void handleTakePhotoResult(int resultCode) {
+        // The camera writes the photo to the file chosen in tackPhoto, so the remembered path is
+        // passed instead of anything read from the result intent.
+        if (resultCode == RESULT_OK && isPendingPhotoUsable()) {
             onTackPhotoBack(mCurrentPhotoPath);
-        } else if (requestCode == REQUEST_PICK_PHOTO && data != null) {
-            onTackPhotoBack(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
-        }
+            return;
+        }
+        // The camera claimed success but left no usable file.
+        if (resultCode == RESULT_OK) {
+            showToast("照片保存失败，请重试");
+        }
+        // A cancelled or failed capture can leave an empty file behind; it is removed so the
+        // pictures folder does not fill with unused files.
+        discardPendingPhoto();
+        onTackPhotoCanceled();
     }
 
     @Override
